Saving a match from the match dialog to the calendar carries over only the team names and the start moment. The location, event code, locker rooms and info lines are lost, so people have to return to the app or retype them. When the start time has not been announced yet, the entry still gets a clock time that nobody has confirmed.

The calendar entry should include the location and the optional details the dialog displays, including that a match is cancelled. A match without an announced time should be offered as an all-day entry on its date. The dialog itself should look the same as today.

The click handler for saving to the calendar builds an ACTION_EDIT intent with exactly two extras: a title made of homeTeam and awayTeam, and EXTRA_EVENT_BEGIN_TIME taken straight from beginDate. Everything else the match knows stays behind in the dialog. The calendar contract has standard fields for a location and a description, so the gap is only that this handler never fills them.

The start time is the more misleading half. The match has an isTimeAnnounced flag, and the handler does not consult it. Whatever clock time beginDate happens to hold is passed on as if it were fixed. If an unannounced match is stored as midnight on its day, which is probably common for a date without a time, the calendar editor opens with a start at 00:00, and a reminder set on it fires at a meaningless moment.

For the details I want the calendar text to match what the dialog shows, not a second opinion about which fields matter. Today each optional line has its own block: test for null, set the text, make the view visible, otherwise set it to GONE. The event code, both locker room lines and the three info lines all repeat that shape. If I add a separate description builder beside them, it has to repeat the same six null checks and the same formatted home and away labels, and the two can drift apart.

So I let the decision be taken once. A small helper shows or hides one line and, when it is shown, also adds its text to a list in display order. The activity code goes through it too, with null passed when showActivityType is false, so a caller that keeps the code hidden in the dialog does not find it in the calendar either. The repeated blocks shrink to single calls, and that follows from the feature instead of being a cleanup for its own sake.

Another route is to walk the text views inside the click handler and copy the text of the visible ones. It needs less code, but it uses view state as a data source and depends on nobody changing visibility later for a presentational reason. Collecting the text at the point where the line is set keeps the link explicit, and the handler only has to join a list.

Two lines do not fit the helper because their text does not come from the match. The cancelled label and the locker room heading are only switched between VISIBLE and GONE here, so their wording probably sits in the layout. I read it back with getText() when the line is shown. That avoids guessing at a string resource name and keeps the calendar wording identical to the dialog. The heading matters, because a bare home label with a room value makes little sense in a calendar entry without it.

The location gets its own calendar field instead of a line in the description, since calendar apps can use that field for maps and travel time. I add it only when match.location is not null. The description is likewise added only when at least one detail was collected, so a match with no optional information produces an intent without an empty description.

Take a match with location "Field 2", event code "A12", lockerRoomHome "3", lockerRoomAway null and infoText1 "Bring white shirts", not cancelled and with the activity code hidden. Under the present lines the intent carries the title and the begin time and nothing more. Under the new ones the location extra is "Field 2", and the description has four lines: A12, the locker room heading, the home label with 3 filled in, and the shirt reminder. No away line appears, just as the dialog hides it.

For an unannounced time I considered leaving out the begin time altogether, but then the editor would probably open on today and the date would be lost. Setting EXTRA_EVENT_ALL_DAY keeps the one thing that is known, the day. I do not add an end time in either case, because none of the match data I use here gives a duration, and inventing one would repeat the mistake I am removing.

The all-day case needs care with time zones. Calendar storage treats all-day events as UTC days, while an editor may read the begin extra in the device's zone. Take beginDate at 00:00 on 14 March on a device one hour ahead of UTC. The present code sends that instant, which is 23:00 on 13 March in UTC, so simply adding the all-day flag could put the match on the wrong day. I send noon local time instead, which is 11:00 UTC on 14 March, so both readings agree on the date. This holds for zones less than twelve hours from UTC; the few at or beyond that can still differ, and I accept that.

When the time is announced nothing changes about the start: a match at 14:30 still sends beginDate.getTime() and no all-day flag. The title, the intent action and the MIME type stay as they are, and the new extras are set before the try block that starts the activity, so a missing calendar app is handled on the same path as before. The noon calculation works on a fresh Calendar and does not write back into beginDate, which matters because the match object is shared with the rest of the app.

An empty string is a small edge case. Today an info text of "" makes its view visible with nothing in it, because only null is tested. I keep that, since the look of the dialog is not up for change, but I leave empty text out of the collected details so the description does not get stray blank lines. A null still hides the view and adds nothing.

FragmentMatches, DetailTeamResultsFragment and DetailTeamScheduleFragment all create this dialog with the no-argument constructor, and that keeps working because no new argument or setter is required. The class comment describes what saving to the calendar is for, so I extend it to say what the entry contains and what happens without an announced time. The handler's own comment mentions only the title and start time and would become incomplete, so it changes too.

Tests should pin the intent that is started. One case has every optional field filled and checks the order of the description lines and the location. One has none and checks that both extras are absent. One has isTimeAnnounced false and beginDate at midnight, and checks the all-day flag and a begin time of noon on the same local date; its counterpart with an announced time checks the exact millisecond value and no flag. I would also check a cancelled match, an activity code with showActivityType false, and that an empty info text leaves its view visible. How individual calendar apps display these extras still has to be checked on a device.

@@ -5,7 +5,8 @@
  * there before showing the fragment. The arguments supply only two display flags and an optional
  * group. Each optional field is hidden when its value is null, and two buttons are added only when
  * their conditions hold: saving a future match to the calendar and opening the team's detail
- * screen.
+ * screen. The calendar event is prefilled with the location and the optional lines shown in the
+ * dialog, and it becomes an all-day event when the start time has not been announced.
  */
 package nl.alvinor.socie.dialog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +27,10 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -85,17 +90,17 @@
         // Set date
         tvDate.setText(DateHelper.getDateNoTime(getActivity(), match.beginDate));
 
+        // Collects the optional lines that are shown, in display order, so the calendar event can
+        // carry the same details. The location is not included: it has its own calendar field.
+        List<CharSequence> details = new ArrayList<>();
+
         // Set activity code
-        if (showActivityType && match.activityCode != null) {
-            tvActivity.setText(match.activityCode);
-            tvActivity.setVisibility(View.VISIBLE);
-        } else {
-            tvActivity.setVisibility(View.GONE);
-        }
+        showDetail(tvActivity, showActivityType ? match.activityCode : null, details);
 
         // Set canceled
         if (match.isCanceled) {
             tvCanceled.setVisibility(View.VISIBLE);
+            details.add(tvCanceled.getText());
         } else {
             tvCanceled.setVisibility(View.GONE);
         }
@@ -178,61 +183,31 @@
         }
 
         // Set event code
-        if (match.eventCode != null) {
-            tvEventCode.setText(match.eventCode);
-            tvEventCode.setVisibility(View.VISIBLE);
-        } else {
-            tvEventCode.setVisibility(View.GONE);
-        }
+        showDetail(tvEventCode, match.eventCode, details);
 
         // Set locker room
         if (match.lockerRoomHome != null || match.lockerRoomAway != null) {
             // The locker room heading appears when at least one of the two rooms is known; each
             // room line below is then shown or hidden on its own.
             tvLockerRoom.setVisibility(View.VISIBLE);
+            details.add(tvLockerRoom.getText());
         } else {
             tvLockerRoom.setVisibility(View.GONE);
         }
 
-        if (match.lockerRoomHome != null) {
-            // The room value is inserted into a formatted home label resource, and the away line
-            // below works the same way.
-            tvLockerRoomHome.setText(getString(R.string.teams_home, match.lockerRoomHome));
-            tvLockerRoomHome.setVisibility(View.VISIBLE);
-        } else {
-            tvLockerRoomHome.setVisibility(View.GONE);
-        }
-
-        if (match.lockerRoomAway != null) {
-            tvLockerRoomAway.setText(getString(R.string.teams_away, match.lockerRoomAway));
-            tvLockerRoomAway.setVisibility(View.VISIBLE);
-        } else {
-            tvLockerRoomAway.setVisibility(View.GONE);
-        }
-
-        // Set info text
-        if (match.infoText1 != null) {
-            tvInfoText1.setText(match.infoText1);
-            tvInfoText1.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoText1.setVisibility(View.GONE);
-        }
-
-        // Set info text
-        if (match.infoText2 != null) {
-            tvInfoText2.setText(match.infoText2);
-            tvInfoText2.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoText2.setVisibility(View.GONE);
-        }
-
-        // Set info text
-        if (match.infoText3 != null) {
-            tvInfoText3.setText(match.infoText3);
-            tvInfoText3.setVisibility(View.VISIBLE);
-        } else {
-            tvInfoText3.setVisibility(View.GONE);
-        }
+        // The room value is inserted into a formatted home label resource, and the away line below
+        // works the same way.
+        showDetail(tvLockerRoomHome,
+                match.lockerRoomHome != null ? getString(R.string.teams_home, match.lockerRoomHome) : null,
+                details);
+        showDetail(tvLockerRoomAway,
+                match.lockerRoomAway != null ? getString(R.string.teams_away, match.lockerRoomAway) : null,
+                details);
+
+        // Set info texts
+        showDetail(tvInfoText1, match.infoText1, details);
+        showDetail(tvInfoText2, match.infoText2, details);
+        showDetail(tvInfoText3, match.infoText3, details);
 
         // Save to calendar
         if (match.beginDate != null && match.beginDate.after(new Date()) && !DateHelper.onSameDay(new Date(), match.beginDate)) {
@@ -242,12 +217,21 @@
             btnSave.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens a calendar event editor prefilled with a "home - away" title and the
-                    // start time in epoch milliseconds.
+                    // Opens a calendar event editor prefilled with a "home - away" title, the
+                    // start, the location and the details that are shown in this dialog.
                     Intent calendarIntent = new Intent(Intent.ACTION_EDIT);
                     calendarIntent.setType("vnd.android.cursor.item/event");
                     calendarIntent.putExtra(CalendarContract.Events.TITLE, match.homeTeam + " - " + match.awayTeam);
-                    calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, match.beginDate.getTime());
+                    putCalendarStart(calendarIntent, match);
+
+                    if (match.location != null) {
+                        calendarIntent.putExtra(CalendarContract.Events.EVENT_LOCATION, match.location);
+                    }
+
+                    if (!details.isEmpty()) {
+                        // One detail per line, in the same order as in the dialog.
+                        calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, TextUtils.join("\n", details));
+                    }
 
                     try {
                         // If no activity can handle the intent or starting it fails, the exception
@@ -293,6 +277,48 @@
     }
 
     /**
+     * Shows the text in the view and adds it to the details, or hides the view when the text is
+     * null. An empty text is still shown, but it is not added to the details.
+     */
+    private void showDetail(TextView view, CharSequence text, List<CharSequence> details) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+
+        if (text.length() > 0) {
+            details.add(text);
+        }
+    }
+
+    /**
+     * Adds the start of the match to the calendar intent. With an announced time this is the exact
+     * start in epoch milliseconds. Without one, only the day is known, so an all-day event is
+     * requested instead.
+     */
+    private void putCalendarStart(Intent calendarIntent, AllUnitedTeam.AllUnitedTeamMatch match) {
+        if (match.isTimeAnnounced) {
+            calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, match.beginDate.getTime());
+            return;
+        }
+
+        // Noon falls on the same date in local time and in UTC for nearly every time zone, so the
+        // event stays on the right day whichever of the two the calendar app uses.
+        Calendar day = Calendar.getInstance();
+        day.setTime(match.beginDate);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, day.getTimeInMillis());
+    }
+
+    /**
      * Returns true only when both strings parse as integers and score1 is strictly greater. For
      * "3" and "1" it returns true, and for "2" and "2" it returns false. For a non-numeric or null
      * score the parse throws, the exception is recorded and false is returned.
